Each template row always lists every medicine it holds, so one long template can fill the screen and push the others out of reach while someone is looking for the right one. Let a screen ask for long templates to open in a short form that shows only the first few medicines. In that mode the name should say how many of the total are showing, and tapping it should switch that template between short and full. Templates without a name stay full. Screens that do not ask for this must look and behave as they do now.

On each bind the adapter copies everything from getMedicineRespList into drugInfoList and hands the nested list a plain vertical LinearLayoutManager. Nothing bounds how many medicines end up in that list, so the height of a row grows with the size of the template. The name line carries only item.getName(), which gives no hint of how much lies below it. For someone comparing templates, a long one is mostly something to scroll past.

I want this to be opt-in. MyDrugModleFragment constructs the adapter with its records and the activity, and that construction has to keep compiling and keep giving full lists. So the constructor stays as it is, and a setter, setCollapsedCount, turns the short form on. Its field starts at 0, and 0 or less means no shortening. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new limit.

A row qualifies only when the limit is positive, the record has a name, and the total is greater than the limit. The strict comparison matters: a template with exactly as many medicines as the limit has nothing to hide, so it should not gain a counter or a tap action. The name condition matters because an empty name hides tv_drug_name entirely. Shortening such a template would hide medicines with no way to bring them back, so it is better left in full.

Take a record named "Cold" with 12 medicines. Today it shows "Cold" above 12 medicines, whatever the screen would prefer. With a limit of 3 it shows "Cold (3/12)" above the first 3, and after a tap on the name "Cold (12/12)" above all 12. A second tap returns it to the short form. A record with 3 medicines under the same limit still reads just "Cold" with its 3 medicines, and with no limit set the 12-medicine record looks as it does now.

For the shortening itself I let the existing copy run and then drop the tail of drugInfoList. The alternative is to copy only part of the record's list, but that means branching around the null check that already sits there. Trimming afterwards leaves that check alone, and since only the copy is trimmed, the record keeps all its medicines for whatever the screen does when the template is chosen. The total is taken before trimming, because the counter needs both numbers.

Which templates are open has to live in the adapter rather than in the row view, since rows are recycled and would carry the state to the wrong record. Remembering positions would break when records are inserted or removed, so I remember the records themselves. I compare them by identity because I do not know how MedicalRecordInfo defines equality, and two templates with equal contents should still open separately. The cost is that opened records stay referenced until they are closed again or the adapter goes away, which is acceptable for one screen.

Recycling also affects the tap. A name view that served a long template may next serve a short one, and a leftover listener would toggle the wrong record. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when given null, and it would then swallow taps meant for the row. So I reset clickable as well, and only when a listener is present, which leaves name views untouched on screens that never use the option. The handler also checks for NO_POSITION before refreshing, in case the row is leaving the list when it is tapped. Where the short form is active, a tap on the name no longer reaches the row behind it; that is the intended trade.

A test should pin the default with no limit, the boundary where the total equals the limit, a nameless long template staying full, and a toggle there and back with the counter text at each step. It should also rebind a row from a long template to a short one and check that the name is no longer clickable, and confirm that the record's own list keeps its size after shortening.

@@ -2,12 +2,14 @@
  * Shows each MedicalRecordInfo as an optional name above a nested vertical list of its medicines,
  * drawn by DrugModleRecordAdapter. Every bind builds a fresh child list and adapter from
  * getMedicineRespList. Child clicks are turned into clicks on an enclosing layout, so the outer
- * row's handling takes over.
+ * row's handling takes over. With setCollapsedCount, long named records start out shortened and
+ * a tap on the name switches them between the short and the full list.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,14 +22,30 @@
 import com.dortano.yn.mvp.model.entity.MedicalRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugModleAdapter extends BaseQuickAdapter<MedicalRecordInfo, BaseViewHolder> {
     private Context context;
+    // Medicines shown while a record is shortened; 0 or less always shows the full list.
+    private int collapsedCount = 0;
+    // Records opened by the user, kept by identity because rows are recycled and positions shift.
+    private final Set<MedicalRecordInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DrugModleAdapter(List<MedicalRecordInfo> data, Context context) {
         super(R.layout.item_drug_modle, data);
         this.context = context;
+    }
+
+    /**
+     * Shortens named records with more than the given number of medicines until their name is
+     * tapped. 0 or less turns this off, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +57,12 @@
         drugInfoList.clear();
         if (item.getMedicineRespList() != null) {
             drugInfoList.addAll(item.getMedicineRespList());
+        }
+        int total = drugInfoList.size();
+        // Without a name there is nothing to tap, so such a record always stays full.
+        boolean collapsible = collapsedCount > 0 && total > collapsedCount && !TextUtils.isEmpty(item.getName());
+        if (collapsible && !expandedItems.contains(item)) {
+            drugInfoList.subList(collapsedCount, total).clear();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(drugRecordAdapter);
@@ -58,7 +82,25 @@
             holder.setGone(R.id.tv_drug_name, false);
         } else {
             holder.setVisible(R.id.tv_drug_name, true);
-            holder.setText(R.id.tv_drug_name, item.getName());
+            String countText = collapsible ? " (" + drugInfoList.size() + "/" + total + ")" : "";
+            holder.setText(R.id.tv_drug_name, item.getName() + countText);
+        }
+
+        View nameView = holder.getView(R.id.tv_drug_name);
+        if (collapsible) {
+            nameView.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (nameView.hasOnClickListeners()) {
+            // A recycled row may still carry the toggle; clearing it must also let taps through.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
 
         // Both the row body and the select icon report through the item-child click listener.
